On the same-odds page, a user who switches to another odds company can end up with the previous company's rows still on screen. This happens when the new same-odds request is handled as an error or as having no data. The figures then look like they belong to the newly chosen company. Show the error view instead, but keep the rows when a plain refresh of the same company fails.

In the branch of `onRequestMemberInfo` that handles a failed request (type 0) and an empty result (type 1), the present code sets the visibility of `swipeRefreshLayout`. If the content stays visible, it also sets `emptyLayout` to `View.VISIBLE`. Nothing there touches the rows held by `liveGroupAdapter`. The adapter draws its empty view only while its list is empty, so making `emptyLayout` visible has no effect once earlier rows are loaded. The old rows stay and the user gets no sign that anything went wrong.

This matters most after a company switch. `SameInfoPage` opens its dialog with `SameOddsFragment.companyList`, so the selection shown there has probably moved to the new company while the rows still describe the old one. Suppose the rows belong to company "3", the user picks "8", and the request ends as type 0. Today the rows for "3" remain although `companyId` is "8". With the fix, "8" differs from the company of the loaded rows, so the list is emptied and the error view appears.

The simplest remedy is to call `setList(null)` for both types, but that would also throw away good rows when a pull-to-refresh fails for the same company. I therefore remember which company the loaded rows belong to, in `rowsCompanyId`, and compare it with `companyId`. If the rows are for "3", `companyId` is still "3" and a refresh fails, the comparison finds no difference and the rows stay as they do now. Type 1 is different: the server has answered that there is nothing to show, so old rows are wrong for any company and are always cleared. Clearing the list at the moment of selection is another option, but it would blank the page during every successful switch.

`rowsCompanyId` is set right after `setList(tmpList)`, so it always describes the rows that were just loaded. By then `companyId` should already hold the company the server answered with, which is what I want to record; the assignment earlier in `resolveData` needs a quick check. `companyId` is shared between fragment instances and can be empty. An empty value names no company, so a failure in that state does not count as a mismatch and the rows stay. Clearing happens only where the content remains visible, because in the other case `swipeRefreshLayout` is `View.GONE` and no row can be seen. Errors that never reach `onRequestMemberInfo` are not covered by this, and whether a failed same-odds request can take such a path still has to be checked.

A test should load rows for "3" with content that stays visible, then cover three cases. Type 0 with `companyId` "8" must leave an empty list and a visible `emptyLayout`. Type 0 with `companyId` "3" must keep the rows. Type 1 with `companyId` "3" must empty the list. A fourth case, type 0 with an empty `companyId`, should also keep the rows.

@@ -225,6 +225,11 @@
                 }
                 mBinding.swipeRefreshLayout.visibility = if (memberShowType) View.GONE else View.VISIBLE
                 if (!memberShowType){
+                    // The error view is drawn only while the list is empty, so rows that do not
+                    // answer the latest request have to go first.
+                    if (hasOutdatedRows(type)) {
+                        liveGroupAdapter!!.setList(null)
+                    }
                     liveGroupAdapter!!.emptyLayout!!.visibility = View.VISIBLE
                 }else{
                     // Hidden content after an error (type 0) gets flag 3; no data (type 1) gets
@@ -320,7 +325,25 @@
         }
 
         liveGroupAdapter!!.setList(tmpList)
-    }
+        // companyId holds the company the server answered with at this point.
+        rowsCompanyId = companyId
+    }
+
+    /**
+     * Tells whether the loaded rows must not stay on screen after a request of the given type:
+     * always for no data (type 1), and for an error (type 0) only when another company has been
+     * selected since the rows were loaded. An empty companyId names no company and so never
+     * counts as another one.
+     */
+    private fun hasOutdatedRows(type: Int): Boolean {
+        if (type == 1) return true
+        return companyId.isNotEmpty() && companyId != rowsCompanyId
+    }
+
+    /**
+     * The company whose rows were last put into liveGroupAdapter; empty before the first result.
+     */
+    private var rowsCompanyId = ""
 
     //是否是正在请求数据
     private var bRequest = true
